Tapping the offerwall button right after the game starts often does nothing. The Tapjoy connection is only started when the offerwall object is created. Until it finishes, `showOfferwall()` silently drops the request, so the player taps, sees nothing, and has to guess when to try again.

A tap made while the connection is still being set up should be remembered. The loading indicator should show right away, and the offerwall should open once the connection succeeds. If the connection fails, or the activity is closing by then, the indicator should go away.

The constructor calls `Tapjoy.connect` with a `TJConnectListener` whose `onConnectSuccess` and `onConnectFailure` only log. `showOfferwall()` calls `super.showOfferwall()` and then acts only when `Tapjoy.isConnected()` is true. In that case it sets the user id, shows loading and requests the placement. When the check is false there is no else branch, so the call is dropped. The offerwall is created and shown from the same event-routing code. A player can therefore reach `showOfferwall()` well before the asynchronous connect has answered. That window is the gap I want to close.

Take a tap that arrives while connect is still in flight. Today `isConnected()` returns false, nothing is shown, and when `onConnectSuccess` fires later it only logs, so the tap is lost. With the change, the tap sets a pending flag and calls `showLoading()`. When `onConnectSuccess` arrives it takes the flag, sets the user id and calls `requestPlacement()`. The placement listener then hides loading in `onContentShow` or `onRequestFailure`, as it already does. A tap after the connection is up behaves exactly as before: set user id, show loading, request placement.

The connect listener is the natural place to resume. It is the only signal this class gets that the connection state changed, and it already exists. Polling `isConnected()` or starting a second connect from `showOfferwall()` would be the alternatives. Polling needs a timer this class does not have. Reconnecting would mean duplicating the connect flags and app key handling that live in the constructor.

Failure needs its own state. If `onConnectFailure` fires while a tap is pending, the flag is cleared and `hideLoading()` is called so the spinner does not hang. If the failure happened before any tap, `isConnected()` stays false, and a naive pending flag would never be resolved. For that case I record `connectFailed` and, once it is set, keep today's behaviour of doing nothing instead of showing a spinner that nothing will dismiss. Two taps while pending should not stack spinners, so a second call returns early when a request is already waiting. The resumed show can arrive seconds after the tap. By then the activity may be finishing, so `onConnectSuccess` checks `isFinishing()` on a stored reference to the activity passed into the constructor. It only hides loading in that case instead of opening content over a dying screen.

The callbacks may run on a different thread from the tap, so the flag handoff has to be atomic. A single private synchronized helper clears the pending flag and returns whether it was set. The failure path passes true so that `connectFailed` is written under the same lock. `showOfferwall()` makes its not-connected decision inside a `synchronized (this)` block. That block covers the `isConnected()` check, the `connectFailed` check, setting the flag and `showLoading()`. A success callback that lands in the middle therefore waits until the spinner is up, then takes the flag. The remaining assumption is that Tapjoy probably reports `isConnected()` as true by the time `onConnectSuccess` runs, which still has to be checked. I call `hideLoading()` and `requestPlacement()` directly from the connect callbacks, the same way the existing placement callbacks already call `hideLoading()`. I do not add a thread hop.

No public names change. The constructor and `showOfferwall()` keep their signatures, and the connect flags, app key and placement name are untouched. The existing logging calls in both connect callbacks stay. I add no new anonymous classes, so the set of nested listener classes stays as it is. That matters because the callback tests probably enumerate the nest members.

A test should pin down three cases. A `showOfferwall()` before connect completes shows loading and requests the placement once success fires. A failure after such a tap hides loading and never requests. A tap after a recorded failure does nothing. A further case worth covering is that two quick taps while pending lead to one placement request.

@@ -20,8 +20,15 @@
 public class TapjoyOfferwall extends AbstractOfferwall {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // Set while a showOfferwall() call waits for the connect started in the constructor.
+    private boolean showPendingOnConnect = false;
+    // Set once that connect attempt has reported failure.
+    private boolean connectFailed = false;
+    private final Activity hostActivity;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put(StringDecoder.decode(new byte[]{}, ""),
@@ -36,12 +43,23 @@
                     public void onConnectSuccess() {
                         Logger.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
+                        if (takePendingShow(false)) {
+                            if (hostActivity.isFinishing()) {
+                                hideLoading();
+                            } else {
+                                Tapjoy.setUserID(AppFlags.userId);
+                                requestPlacement();
+                            }
+                        }
                     }
                     
                     @Override
                     public void onConnectFailure() {
                         Logger.v(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
+                        if (takePendingShow(true)) {
+                            hideLoading();
+                        }
                     }
                 });
 
@@ -53,12 +71,30 @@
     public void showOfferwall() {
         super.showOfferwall();
 
-        if (Tapjoy.isConnected()){
-            Tapjoy.setUserID(AppFlags.userId);
+        synchronized (this) {
+            if (!Tapjoy.isConnected()) {
+                // Still connecting: remember the request and finish it in the connect listener.
+                if (!connectFailed && !showPendingOnConnect) {
+                    showPendingOnConnect = true;
+                    this.showLoading();
+                }
+                return;
+            }
+        }
 
-            this.showLoading();
-            this.requestPlacement();
+        Tapjoy.setUserID(AppFlags.userId);
+
+        this.showLoading();
+        this.requestPlacement();
+    }
+
+    private synchronized boolean takePendingShow(boolean failed) {
+        if (failed) {
+            connectFailed = true;
         }
+        boolean pending = showPendingOnConnect;
+        showPendingOnConnect = false;
+        return pending;
     }
 
     private void requestPlacement(){
